The income list shows every entry of every month, and a month cannot be folded away. Over a range such as 近1年, comparing months means scrolling past all the entries between them. Tapping a month label should close or open that month, and a long press on any label should do so for all listed months. The label should show which state the month is in and, when closed, how many entries it hides. Closed months should stay closed across a pull-to-refresh while still listed. Choosing a range should open everything, and entries fetched by load more must never land out of sight.

Each outer row is one month group. When a row binds, the present code writes `data?.month` into the `time` view and then always runs `LinearLayoutBuilder` on `child_recycle` with all of `data?.data`. Nothing in that bind sets a click listener on the label or touches the container's visibility. The only way past a long month is therefore to scroll through it, and the picker offers ranges long enough for that to matter.

Take two listed months as an example: 2024-05 with 4 entries and 2024-04 with 6. Today the labels read "2024-05" and "2024-04", all 10 entries are laid out, and a tap on either label does nothing. With the new code the labels read "2024-05 ▾" and "2024-04 ▾". After a tap on the first, its label becomes "2024-05 ▸ 已收起4笔", its entries disappear, and 2024-04 moves up directly beneath it.

The first decision is where the open or closed state lives. A flag on `SeeDateListBeanChild` looks tempting, but a refresh clears `items` and fills the list with new group objects from the response, so the flag would be lost on every pull. It would also put view state into a bean that probably mirrors the server's answer. I keep a set of month strings in the fragment instead. The month is already the identity that the load-more code uses when it compares `last.month == y.month`, so the set follows an existing convention.

Storing the closed months rather than the open ones makes the default correct without further work. An empty set means everything is open, which matches what the screen shows today. A month arriving for the first time is not in the set, so it is displayed in full and nothing has to register it.

Rows in a `RecyclerView` are reused, so the container's visibility has to be assigned in both directions on every bind. If I only set `View.GONE` for a closed month, a later open month bound to the same row would inherit the hidden container. For a closed month the bind returns straight after hiding the container, because building a nested list that nobody sees is wasted work. For an open month it sets `View.VISIBLE` and continues into the same builder chain as before.

The listener goes on the label and not on the whole row, since a tap on an individual entry should not fold the month around it. The label therefore has to show that it reacts, and that is why an open month also gets a mark. I put the state into the label text because this needs no new drawable or layout. The visible cost is that every month label now carries a suffix.

The count in a closed label is the size of the group's `data` list, which means entries loaded so far and not necessarily the whole month. The wording 已收起 says that this many entries are folded away, and that is true even when a later page still holds more of the same month. A text that claims a monthly total would be wrong for the last group on a page boundary.

Folding twelve months one at a time is tedious, so a long press on any label acts on all listed months. If every listed month is already closed, it opens them all, otherwise it closes the remaining ones. With 2024-05 closed and 2024-04 open, the first long press closes 2024-04 as well, and the second opens both. The long-click handler returns true so that the same gesture is not also delivered as a click, which would immediately flip the pressed month back.

Load more needs care. When a page continues the month that is last in the list, its entries are appended to that group's `data`. Suppose 2024-04 is closed with 6 entries and the next page brings 3 more for it. Without special handling the user would pull for more and see only the number in the label change to 9. I remove the month from the set at that point, so the group opens and shows all 9 entries. Other months on the page are added as new groups and are open by default.

Refresh works the other way round. Someone who folded a month and pulls down expects it to remain folded, so a closed month that is still in the new list keeps its state and its count follows the new data. A month that is no longer in the list is dropped from the set. Otherwise it would come back closed when load more fetches it again, and that would contradict the rule that freshly loaded entries are visible.

Choosing a range is a fresh start, so `onSelect` clears the set next to where it stores `amount` and `unit`. I also redraw the list there instead of waiting for the reload started by `autoRefresh`. Until the response arrives the old rows are still on screen, and without the redraw a row would look closed while the set says it is open. A tap on such a row would then appear to do nothing.

For redrawing after a toggle I use `notifyDataSetChanged` rather than a change notification for one position. The adapter accepts headers through `addHeader`, and how it maps an adapter position to a data index still has to be checked before a single-row notification could be trusted. With one row per month a full redraw is cheap enough. Two groups that carry the same month string would fold together, which is acceptable because they represent the same month to the reader.

The rest of the program is barely affected. `TourDesActivity` creates the fragment with `SeeDataHomeFragment()`, and that call needs no change because the constructor stays without parameters. The set and its helper functions are private, so nothing outside can come to depend on them. The set begins empty with each new fragment instance and is not written to saved state, so a recreated fragment starts with all months open.

A test should pin down the transitions more than the drawing. Tapping 2024-05 twice returns its label to "2024-05 ▾" with the entries visible again. Refreshing with 2024-05 closed keeps it closed if the response contains it, and forgets it if the response does not. A load-more page that extends a closed last month opens it, whereas one that only brings other months leaves it closed. Finally, one row should be bound first to a closed month and then to an open one, to confirm that the container becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of income records grouped by month, with summary totals for
  * a chosen time range. initView wires up the title bar, the outer RecyclerView and the
- * SmartRefreshLayout. Each outer row builds its own nested list of entries. The refresh and
+ * SmartRefreshLayout. Each outer row builds its own nested list of entries while its month is
+ * open. Tapping a month label closes or opens that month, and a long press closes or opens all
+ * of them; collapsedMonths holds the closed ones. The refresh and
  * load-more callbacks ask SeeDataViewModel for a page using the shared amount, unit, page and
  * pageSize fields. bindData observes seeData and uses loadType, set by whichever callback started
  * the request, to replace or extend items. When a page's first month equals the last shown month,
@@ -96,6 +98,10 @@
                             // 1 with that range.
                             amount=key.amount;
                             unit=key.unit;
+                            // A new range starts with every month open. The redraw keeps the rows
+                            // in step with the set until the reload has finished.
+                            collapsedMonths.clear();
+                            adapter.notifyDataSetChanged();
                             requireView().findViewById<TitleBarView>(R.id.title_bar_view).rightTextView!!.text=key.showMsg
                             requireView().findViewById<SmartRefreshLayout>(R.id.trasrRrfeshsd).autoRefresh();
                         }
@@ -114,13 +120,37 @@
                 data: SeeDateListBeanChild?,
                 position: Int
             ) {
-                // Each outer row is one month group. Its month label goes into the time view, and
-                // its data entries are laid out in the child_recycle container through a separate
-                // ItemAdapter.
-                holder?.setText2(R.id.time,data?.month)
+                // Each outer row is one month group. Its month label goes into the time view and
+                // also shows whether the month is open. A tap on the label closes or opens this
+                // month, and a long press closes or opens every listed month.
+                holder?.setText2(R.id.time,monthLabel(data))
+                val timeView = holder?.getView(R.id.time) as View?
+                timeView?.setOnClickListener(object:View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        toggleMonth(data?.month)
+                    }
+                })
+                timeView?.setOnLongClickListener(object:View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        toggleAllMonths()
+                        return true
+                    }
+                })
+
+                // Rows are reused, so the visibility is set on every bind, in both directions. The
+                // nested list of a closed month is not built at all.
+                val container = holder?.getView(R.id.child_recycle) as ViewGroup?
+                if(collapsedMonths.contains(data?.month)){
+                    container?.visibility=View.GONE
+                    return
+                }
+                container?.visibility=View.VISIBLE
+
+                // The data entries of an open month are laid out in the child_recycle container
+                // through a separate ItemAdapter.
                 LinearLayoutBuilder()
 
-                    .setContainer(holder?.getView(R.id.child_recycle) as ViewGroup?)
+                    .setContainer(container)
                     .setAdapter(object : ItemAdapter<DataX>(context,data?.data,R.layout.tra_item_see_data_item){
                         override fun convert(parent: ViewGroup?, helper: ItemViewHolder?, item: DataX?, position: Int) {
                             helper?.getView<TextView>(R.id.title_tv)?.setText(item?.description)
@@ -187,6 +217,49 @@
      */
     var amount="1"
     var unit="month"
+
+    /**
+     * The months whose entries are folded away. A month that is not in here is open, so newly
+     * loaded months show their entries without further work.
+     */
+    private val collapsedMonths = HashSet<String?>()
+
+    /**
+     * The text for a month label: the month and a mark for its state. A closed month also names
+     * the number of entries it hides, which counts only the entries loaded so far.
+     */
+    private fun monthLabel(group: SeeDateListBeanChild?): String {
+        if(group==null){
+            return ""
+        }
+        if(collapsedMonths.contains(group.month)){
+            return group.month+" ▸ 已收起"+group.data.size+"笔"
+        }
+        return group.month+" ▾"
+    }
+
+    /**
+     * Closes an open month or opens a closed one, then redraws the list.
+     */
+    private fun toggleMonth(month: String?) {
+        if(!collapsedMonths.remove(month)){
+            collapsedMonths.add(month)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every listed month. When all of them are closed already, it opens them instead.
+     */
+    private fun toggleAllMonths() {
+        val listedMonths = items.map { group -> group.month }
+        if(collapsedMonths.containsAll(listedMonths)){
+            collapsedMonths.clear()
+        }else{
+            collapsedMonths.addAll(listedMonths)
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     override fun bindData() {
         viewModel?.let {
@@ -247,6 +320,9 @@
                     if (loadType == 1) {
                         items.clear();
                         items.addAll(bean.list);
+                        // A closed month stays closed only while it is still listed. One that is
+                        // gone now comes back open when load more brings it again.
+                        collapsedMonths.retainAll(items.map { group -> group.month });
                         if(items.size==0){
                             adapter?.addHeader(R.layout.tra_homepage_line_empty_no_data);
                         }else{
@@ -286,6 +362,9 @@
                                 val last = items.get(items.size-1)
                                 if (last.month == y.month) {
                                     (last.data as ArrayList<DataX>).addAll(y.data);
+                                    // The entries just loaded must be in view, so a closed month
+                                    // opens again when a page extends it.
+                                    collapsedMonths.remove(last.month);
                                 } else {
                                     items.add(y)
                                 }
